The music player always runs in loop mode. It already knows how to shuffle and how to repeat a single item, but nothing outside it can choose either one. Listeners should be able to read, set and cycle the play mode for the shared player.

The player keeps a `playMode` field, and `getNextSong` and `getPreviousSong` already switch on it. LOOP moves the index with wrap-around, RANDOM picks any index and REPEAT stays on `currentIndex`. The enum is private, though, and nothing except the constructor assigns the field. So the RANDOM and REPEAT branches can never run. Because completion calls `playNext`, the whole list simply cycles in order.

The smallest useful step is to make the `PlayMode` enum public and add an accessor pair. With a public getter, a notification or player screen can show the current mode. A setter lets callers pick a mode directly. I also want a cycling method, because a player UI usually has one button that steps through the modes. I could write the order as a chain of if/else. I would rather derive it from `PlayMode.values()` and `ordinal()`. Then the cycle follows the declaration order LOOP, RANDOM, REPEAT and wraps back to LOOP, and a mode added later joins the cycle without touching this code. The setter ignores null, because a null mode would make the switch in `getNextSong` throw.

Changing the mode does not touch `currentIndex` or the running song. It only decides what the next `playNext`, `playPrevious` or completion callback picks. Existing callers such as the service and the activities do not use the mode, so they keep the LOOP default and behave exactly as today.

Take a list of 3 with `currentIndex` at 2. Today `playNext` gives (2 + 1) % 3 = 0. After switching to REPEAT it stays at index 2, and when the song finishes the same item plays again. Cycling from REPEAT gives ordinal (2 + 1) % 3 = 0, which is LOOP. A test should check that three cycles return to the starting mode, that REPEAT keeps the index on `playNext`, and that setting null leaves the mode unchanged.

@@ -40,7 +40,7 @@
     /**
      * 播放模式枚举
      */
-    private enum PlayMode{LOOP,RANDOM,REPEAT};
+    public enum PlayMode{LOOP,RANDOM,REPEAT};
     // 当前播放歌曲位置
     private int currentIndex;
     // 播放模式
@@ -210,6 +210,25 @@
         playSong(getPreviousSong());
     }
 
+    // 获取播放模式
+    public PlayMode getPlayMode() {
+        return playMode;
+    }
+
+    // 设置播放模式，传入null时保持原模式
+    public void setPlayMode(PlayMode mode) {
+        if (mode != null) {
+            playMode = mode;
+        }
+    }
+
+    // 依次切换播放模式：LOOP -> RANDOM -> REPEAT -> LOOP，并返回新模式
+    public PlayMode switchPlayMode() {
+        PlayMode[] modes = PlayMode.values();
+        playMode = modes[(playMode.ordinal() + 1) % modes.length];
+        return playMode;
+    }
+
     // 播放完毕的回调方法
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
